Two helper tests accept stray behaviour. The edit box events test reads the engine log by position, so a duplicated or extra callback passes unnoticed, and a missing one fails with an index error instead of showing the expected sequence. The web view test checks only canGoBack and goBack on an unknown index. Both should fail when a call produces more, or other, effects than intended.

In editingEventsReachTheEngine the log drained by engineEvents is checked with five separate assertEquals calls on events.get(0) to events.get(4). Nothing checks how many events arrived. If clearFocus sent a second "ended ... action 0" line, the list would hold six entries and the test would still pass. The opposite case is also weak. If the lost-focus event never reaches the engine, events.get(4) throws IndexOutOfBoundsException, and the failure says nothing about which callback was lost. One example: suppose the log is "began 7", "changed 7: hi", "changed 7: hi", "ended 7 action 3: hi", "ended 7 action 3: hi", "ended 7 action 0: hi". Today index 2 is compared against "ended 7 action 3: hi", and that first failure points at the wrong entry. Another: if a stray seventh line follows a correct run, the test passes.

The fix is to build the expected sequence once and compare the whole list with a single assertEquals. That catches extra events and missing events, and JUnit's message prints both lists side by side. I build the expected list with ArrayList and add, which the file already imports and uses in engineEvents, so no new import is needed. The five strings stay exactly as they are today. The comments above the calls, about the second ended event with action 3 and the fifth event with action 0, still describe the sequence correctly.

In webViewLoadsAndNavigates the unknown-index block asserts canGoBack(id + 100) is false and that goBack(id + 100) leaves the real view on page 2. canGoForward, goForward, reload and stopLoading are never tried on an unknown index. A forward check while the real view sits on its newest page would prove nothing, because the real view could not move forward either. So I first step the real view back with goBack(id), leaving it on page 1 with a forward entry available. Then canGoForward(id + 100) returning false is a meaningful check, since the real view itself would answer true. After goForward(id + 100) the original URL must still be page 1. After reload(id + 100), getReloadInvocations must still be 1, the count set by the earlier reload(id). stopLoading(id + 100) is only checked not to throw, the same as the existing stopLoading call.

One edge case matters. The goBack(id + 100) assertion has to run before goBack(id). Otherwise the real view is already on page 1 and cannot go back, and that check would prove nothing. I keep that order. The helpers probably answer false for any index missing from webViews, the same way canGoBack does, so the new canGoForward assertion should hold. That still has to be checked when the test runs.

What the tests now pin down: the exact and complete event sequence for one focus, edit, enter, done and blur cycle, and that canGoBack, canGoForward, goBack, goForward and reload ignore an index they do not know.

@@ -117,11 +117,15 @@
         // Losing focus ends with action 0, the fifth event.
         box.clearFocus();
         List<String> events = engineEvents();
-        assertEquals("began " + id, events.get(0));
-        assertEquals("changed " + id + ": hi", events.get(1));
-        assertEquals("ended " + id + " action 3: hi", events.get(2));
-        assertEquals("ended " + id + " action 3: hi", events.get(3));
-        assertEquals("ended " + id + " action 0: hi", events.get(4));
+        // The whole sequence is compared, so a stray or repeated callback fails the test, and a
+        // missing one shows the expected events instead of failing on an index.
+        List<String> expected = new ArrayList<String>();
+        expected.add("began " + id);
+        expected.add("changed " + id + ": hi");
+        expected.add("ended " + id + " action 3: hi");
+        expected.add("ended " + id + " action 3: hi");
+        expected.add("ended " + id + " action 0: hi");
+        assertEquals(expected, events);
     }
 
     @Test
@@ -157,5 +161,17 @@
         assertFalse(Cocos2dxWebViewHelper.canGoBack(id + 100));
         Cocos2dxWebViewHelper.goBack(id + 100);
         assertEquals("https://example.test/2", webView.getOriginalUrl());
+        // With the real view stepped back it could go forward, so the unknown index must still
+        // answer false and leave it on the first page.
+        Cocos2dxWebViewHelper.goBack(id);
+        assertEquals("https://example.test/1", webView.getOriginalUrl());
+        assertFalse(Cocos2dxWebViewHelper.canGoForward(id + 100));
+        Cocos2dxWebViewHelper.goForward(id + 100);
+        assertEquals("https://example.test/1", webView.getOriginalUrl());
+        // Reload on the unknown index must not reach the real view either.
+        Cocos2dxWebViewHelper.reload(id + 100);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // stopLoading on it is only checked not to throw.
+        Cocos2dxWebViewHelper.stopLoading(id + 100);
     }
 }
